Callers of the game-and-task rows have to compare raw codes themselves to tell a game from a fast task, or to know whether the member has taken or finished a task. Rows should answer these questions directly, so callers stop repeating the codes and the null checks.

Today `ListBean` exposes `taskType` and `taskStatus` only as raw strings. Their meaning is spelled out in the class comments: type "1" is a fast task and "2" is a game; status "1" to "4" are states, and an absent status means the task is not taken. Every caller has to know these codes. The home game presenter, for instance, writes `TextUtils.equals(bean.getTaskType(),"2")`. The field comment on `taskStatus` even warns callers to write `"3".equals(taskStatus)` so they do not dereference a missing value. That warning is advice each caller must remember, and a slip means a null dereference or a wrong branch.

I want the row to answer three questions itself: is this a game, has the member taken it, and is it completed. I am adding read-only boolean methods next to the getters they interpret, `isGame()` after `getTaskType()` and `isTaken()` and `isCompleted()` after `getTaskStatus()`. An enum or constants for every status would be the heavier option the codes suggest, but it would change nothing for callers that already pass strings around. Also, the server may someday send a code this class does not know. Boolean questions keep the raw getters intact, so every existing caller compiles and behaves as before.

For edge cases, each comparison puts the literal first, so a missing `taskType` or `taskStatus` simply gives false. I treat an empty `taskStatus` like an absent one for `isTaken()`, since deserialised JSON may carry "" instead of omitting the field. An unknown type such as "5" is not a game, and an unknown status still counts as taken. Nothing else in the file has to change, and the existing field comments stay true. A test should pin down null, "", "3" and "4" for status, and null, "1" and "2" for type.

Some examples:
- With taskType "2", `isGame()` is true; with null it is false.
- With taskStatus null, both `isTaken()` and `isCompleted()` are false.
- With "3", both are true.
- With "4" (rejected), `isTaken()` is true and `isCompleted()` is false.

Today a caller gets all of these answers only by writing the comparisons by hand.

@@ -63,6 +63,13 @@
             return taskType;
         }
 
+        /**
+         * True for a game row (taskType "2"); false for a fast task, an unknown or an absent type.
+         */
+        public boolean isGame() {
+            return "2".equals(taskType);
+        }
+
         public String getSenseCode() {
             return senseCode;
         }
@@ -93,6 +100,21 @@
 
         public String getTaskStatus() {
             return taskStatus;
+        }
+
+        /**
+         * True once the member has taken the task, whatever its state; false when taskStatus is
+         * absent or empty.
+         */
+        public boolean isTaken() {
+            return taskStatus != null && !taskStatus.isEmpty();
+        }
+
+        /**
+         * True only for taskStatus "3" (completed); safe when taskStatus is absent.
+         */
+        public boolean isCompleted() {
+            return "3".equals(taskStatus);
         }
 
         public List<String> getTagList() {
